The reading tests never check the third tone. In Mandarin they cover tones 1, 2, 4 and 5. In Cantonese they cover tones 1, 2, 4 and 6, so the unmarked mid-level tone 3 and the low-rising tone 5 are missing. They also never check where the pinyin mark goes in finals like ui, iu and üe. A broken tone or a misplaced mark would pass unnoticed. Add cases for these readings in every romanization.

The pinyin test formats "zhong1 guo2 lv4 de5" and the single syllable "er2". That covers tones 1, 2, 4 and 5 and only simple vowel positions. The Jyutping test formats "gwong2 dung1 jan4 jyut6", which covers tones 1, 2, 4 and 6. Nothing checks tone 3 in either language or tone 5 in Cantonese. Those are the cases with the most irregular rules. Pinyin tone 3 uses a caron, and Zhuyin marks it with ˇ. Yale writes Cantonese tone 3 with no accent and no h. Cantonese tone 5 takes an acute accent plus the low-tone h. A mix-up in any of these mappings passes the current suite.

The second gap is pinyin mark placement. With "zhong", "guo" and "lv" the mark lands on the only candidate vowel, or on the last one, so the usual rules are barely tested. In "gui" the mark goes on the i. In "xiu" it goes on the u, the second vowel of iu. In "hao" the a wins over the o. In "lve" the mark sits on the e after the ü. A placement routine that always marks the last vowel would still pass today.

I am adding two small test methods next to the existing ones, not more assertions inside them. Each existing reading method reads as a tour of one language's romanizations on one main sample. Separate methods keep a failure clearly pointed at tones or at mark placement. The new cases call only what the file already uses: cmn.parsePhonetic and yue.parsePhonetic, then PhoneticUtils.format with the PhoneticType and RomanizationStyle values the file already passes. No production code changes.

Here are the expected values. For Mandarin, "ni3 hao3" formats as "nǐ hǎo" in marked pinyin and "ㄋㄧˇ ㄏㄠˇ" in Zhuyin. "gui4 xiu1 hao3 lve4" gives "guì xiū hǎo lüè" in marked pinyin and "ㄍㄨㄟˋ ㄒㄧㄡ ㄏㄠˇ ㄌㄩㄝˋ" in Zhuyin, with tone 1 unmarked as the existing comment states. The numbered form echoes the input unchanged, like "lv4" does today. "nv3" becomes "nǚ", which checks the caron on ü. For Cantonese, "ngo5 sei3 si6" gives "ngo⁵ sei³ si⁶" in superscript Jyutping. In marked Yale it gives "ngóh sei sih": tone 5 takes an acute and h, tone 3 takes nothing, tone 6 takes only h. Numbered Yale keeps "ngo5 sei3 si6", because none of these onsets is j.

The edge case I want pinned is Yale tone 3. It is the one tone whose correct output is the bare syllable. A formatter that drops the tone, or one that adds the low-tone h by mistake, is caught only by comparing "sei" exactly. I keep "si6" next to it so the h of tone 6 and the missing h of tone 3 sit in the same string.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void pinyinThirdToneAndMarkPlacement() {
+        // Tone 3 is a caron in pinyin and ˇ in Zhuyin.
+        SimplePhonetic nihao = cmn.parsePhonetic("ni3 hao3");
+        assertEquals("nǐ hǎo", PhoneticUtils.format(nihao, PhoneticType.PINYIN_MARKED));
+        assertEquals("ㄋㄧˇ ㄏㄠˇ", PhoneticUtils.format(nihao, PhoneticType.ZHUYIN_MARKED));
+        // The mark goes on the second vowel of ui and iu, on a before o, and on e after ü.
+        SimplePhonetic finals = cmn.parsePhonetic("gui4 xiu1 hao3 lve4");
+        assertEquals("guì xiū hǎo lüè", PhoneticUtils.format(finals, PhoneticType.PINYIN_MARKED));
+        assertEquals("ㄍㄨㄟˋ ㄒㄧㄡ ㄏㄠˇ ㄌㄩㄝˋ", PhoneticUtils.format(finals, PhoneticType.ZHUYIN_MARKED));
+        assertEquals("gui4 xiu1 hao3 lve4", PhoneticUtils.format(finals, PhoneticType.PINYIN_NUMBERED));
+        assertEquals("nǚ", PhoneticUtils.format(cmn.parsePhonetic("nv3"), PhoneticType.PINYIN_MARKED));
+    }
+
+    @Test
     public void jyutpingShowsNumberedSuperscriptAndYale() {
         SimplePhonetic jyutping = yue.parsePhonetic("gwong2 dung1 jan4 jyut6");
         assertEquals("gwong2 dung1 jan4 jyut6",
@@ -64,6 +78,19 @@
         // a syllable outside the table but made of a known onset and rime
         assertEquals("bim¹ si¹", PhoneticUtils.format(yue.parsePhonetic("bim1 si1"),
                 RomanizationStyle.JYUTPING_SUPERSCRIPT));
+    }
+
+    @Test
+    public void jyutpingMidAndLowRisingTones() {
+        SimplePhonetic jyutping = yue.parsePhonetic("ngo5 sei3 si6");
+        assertEquals("ngo5 sei3 si6",
+                PhoneticUtils.format(jyutping, RomanizationStyle.JYUTPING_NUMBERED));
+        assertEquals("ngo⁵ sei³ si⁶",
+                PhoneticUtils.format(jyutping, RomanizationStyle.JYUTPING_SUPERSCRIPT));
+        // Yale: tone 5 is an acute with h, tone 3 has neither accent nor h, tone 6 only the h.
+        assertEquals("ngóh sei sih", PhoneticUtils.format(jyutping, RomanizationStyle.YALE_MARKED));
+        assertEquals("ngo5 sei3 si6",
+                PhoneticUtils.format(jyutping, RomanizationStyle.YALE_NUMBERED));
     }
 
     @Test
